When a drop-ship order passes its ship deadline, the sales owner gets an internal message that names only the order number and a link to open the order. The message does not say which downstream customer the order belongs to, what the agreed deadline was, or when the overdue state was found. Only the SMS names the customer. A sales owner who handles many customers has to open each order to judge how urgent it is. The internal message should carry these details itself, so it can be triaged straight from the inbox.

Today `processOne` reads `ShipDeadLine_` from the `TranOCH` row and compares it inline with a fresh `new Datetime()`. Only when the deadline is before that instant does it fetch the customer remotely and build a `MessageQueue`. The body is one fixed sentence with the order number, a `<br />`, and an anchor to `TFrmTranOC.modify` with `tbNo`. The customer's short name and code are formatted into `cusName` only near the end, after the queue row is posted as status 6 and the user's mobile is known. That string is used just for `NoifyTranOCTimeout`. So the customer is known before the message goes out, but the message never mentions it.

The gap is simple. The deadline value and the check time are thrown away once the comparison is done, and the customer label is built too late to be used. The fix is to keep those three values and show them in the message body.

I will read the deadline into a local `deadLine` and capture `now` once, then test `deadLine.before(now)`. The test means exactly what it meant before. An order whose deadline equals the check instant is still not overdue. Capturing `now` a statement earlier than the old inline `new Datetime()` makes no practical difference, and it lets the check time in the message be the same instant the decision was made on. I will build `cusName` right after `cusInfo` is available and drop the later duplicate line, so the SMS gets the identical `ShortName(Code)` string it gets today.

For the body I want a small private helper that appends the customer, the order number, the agreed deadline and the check time, each followed by `<br />`. This matches how the existing line and the link are separated. I prefer a helper over inlining eight more `append` calls because the main method already mixes the queue update, the remote lookup and the SMS. Keeping the message layout in one place makes it easy to extend later. I pass the datetimes as `toString()` results, so the helper only hands strings to `append`, the same way `tbNo` is passed now. The text form is probably the usual `yyyy-MM-dd HH:mm:ss`.

I am deliberately not changing the subject, the status codes, or the `Remark_` texts. Those are stored on the queue row and may be read elsewhere. The order of side effects also stays the same: the message is sent, then status 6 is posted, then the user lookup may throw `UserNotFindException`. The SMS template and `NotifyHistory` entry are untouched. I considered also computing how many minutes the order is overdue. That would need arithmetic on `Datetime` that this code does not use yet, and the raw deadline plus check time already lets the reader see it. So I am leaving it out.

Edge cases: a missing order still takes the status 5 path before any of this runs. A failed customer lookup still throws `CusNotFindException` before the message is built, so no message is sent with an incomplete customer label. If the short name is empty, `cusName` shows as `(C001)`, the same as the SMS would show it. A deadline that is not yet reached still leaves the row at status 0 with no message, to be checked again on the next 15-second run.

An example. Take an order `OC001` for customer code `C001` with short name `Acme`, a deadline of 2024-05-01 10:00:00, and a check at 10:00:15. Today the body is the sentence naming `OC001`, a break, and the link. With the new lines the body is the sentence, a break, then 下游客户：Acme(C001), 网单编号：OC001, 约定发货时限：2024-05-01 10:00:00 and 检查时间：2024-05-01 10:00:15, each on its own line, then the link. The SMS text and status 6 remark stay identical. If the same order were checked at 09:59:45, nothing is sent in either version.

A test should stub the remote customer lookup and capture what is appended to the `MessageQueue`. It should assert that the four detail lines appear between the opening sentence and the link, that the deadline shown is the `ShipDeadLine_` value, and that `NoifyTranOCTimeout` still receives `Acme(C001)`. A second case with the deadline equal to the check time should confirm that no message is sent.

@@ -77,7 +77,10 @@
 
         // Only an overdue order goes further; an order still within its deadline needs no update
         // here.
-        if (cdsTranH.getDatetime("ShipDeadLine_").before(new Datetime())) {
+        // The deadline and the check instant are kept so the message can show both.
+        Datetime deadLine = cdsTranH.getDatetime("ShipDeadLine_");
+        Datetime now = new Datetime();
+        if (deadLine.before(now)) {
             String proxyCusCode = cdsTranH.getString("ProxyCusCode_");
             // The customer is read remotely under the supplier company's token, and its sales code
             // becomes the message and SMS recipient.
@@ -87,12 +90,15 @@
                 throw new CusNotFindException(proxyCusCode);
             CusInfoEntity cusInfo = svr.dataOut().head().asEntity(CusInfoEntity.class);
             var salesCode = cusInfo.getSalesCode_();
+            // The customer label is shared by the internal message and the SMS.
+            String cusName = String.format("%s(%s)", cusInfo.getShortName_(), proxyCusCode);
 
             MessageQueue msgQueue = new MessageQueue(salesCode);
             msgQueue.setCorpNo(supCorpNo);
             msgQueue.setSubject(String.format("下游网单超时未发货 %s", tbNo));
             msgQueue.append("网单 %s 在约定时间内未上传相应的发货凭证，请及时跟进具体执行情况", tbNo);
             msgQueue.append("<br />");
+            appendTimeoutDetail(msgQueue, cusName, tbNo, deadLine, now);
             // The link opens TFrmTranOC.modify with the order number as the tbNo parameter.
             UrlRecord url = new UrlRecord();
             url.setName("点击查看");
@@ -117,7 +123,6 @@
                 log.error("主责业务 {} 没有绑定手机号码，无法发送短信", salesCode);
                 return;
             }
-            String cusName = String.format("%s(%s)", cusInfo.getShortName_(), proxyCusCode);
             var obj = new NoifyTranOCTimeout(cusName, tbNo);
             // A history record is written only when the SMS send reports success.
             if (obj.send(supCorpNo, mobile)) {
@@ -125,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * Lists the downstream customer, the order number, the agreed ship deadline and the time the
+     * overdue state was detected, one per line, so the sales owner can judge the order without
+     * opening it.
+     */
+    private void appendTimeoutDetail(MessageQueue msgQueue, String cusName, String tbNo, Datetime deadLine,
+            Datetime checkTime) {
+        msgQueue.append("下游客户：%s", cusName);
+        msgQueue.append("<br />");
+        msgQueue.append("网单编号：%s", tbNo);
+        msgQueue.append("<br />");
+        msgQueue.append("约定发货时限：%s", deadLine.toString());
+        msgQueue.append("<br />");
+        msgQueue.append("检查时间：%s", checkTime.toString());
+        msgQueue.append("<br />");
+    }
 }
